Several text fragments in StringConstants are usable only after a caller completes them by hand. The comma separator, the log separator, the empty upload uri message and the opening of the binding description each leave ordering, spacing or a closing parenthesis to whoever uses them, and the rules live only in comments. Callers, including Java code, should be able to get the finished text for these four from StringConstants itself, with missing upload details and bindings without further properties handled cleanly. The existing fields must stay readable and writable, with their current values.

The object holds a number of strings that are not complete texts, and the header comment says so: prefixes, suffixes and separators only make sense when joined with something else. For four of them the joining rule is written out in prose beside the field or follows directly from it. commaSeparator goes between items, logSeparator sits between a preceding value and the value that follows, uploadUriEmptyMessage ends in a space so text can follow, and bindingJsonNamePrefix opens a parenthesis that it never closes. Nothing in the code carries out any of these rules.

The cause is that the object offers only raw fields, so each place that uses a fragment has to repeat its rule. The binding prefix is the clearest case. A caller who writes bindingJsonNamePrefix + "id" gets "Binding(jsonName=id", which is unbalanced, and nothing signals the mistake. A caller who uses uploadUriEmptyMessage with nothing to add is left with "Dropping batch. " and its trailing space. Both are easy slips, because the fragment looks fine until it is read in its final place.

I want the object to build these four texts itself, with each function standing right beside the fragment it completes. That keeps the comment, the value and the joining rule together, so whoever changes one sees the others. The alternative the code suggests is to turn the fragments into full templates with placeholders, but that would change the field values, and existing code depends on them as they are. The user units code, for example, appends the fragment for the target unit id directly into a string builder. So every field keeps its name, type and value, and the functions come on top.

Because the entries are mutable, I also have to decide what happens when somebody overwrites one. The functions read the fields at the moment of the call and copy nothing up front, so an overwritten prefix or separator shows up in the built text just as it does for code that reads the field directly. I state this in the header comment, since it follows from the var fields and would otherwise surprise someone who expects fixed output.

For lists, joinItems takes any Iterable and puts commaSeparator between the elements. The items "a" and "b" give "a, b", one item stands alone, and no items give an empty text. A null element comes out as "null", which is what string concatenation does as well. appendLog is the two-sided case: with "id=7" and "ok" it gives "id=7, log=ok". A caller today has to write precedingText + logSeparator + log in the right order to get the same text, and a null log likewise reads as "null".

The upload message needs a real decision about absent details. Plain concatenation with null would end in "Dropping batch. null", which is misleading, and an empty string would leave the dangling space. describeEmptyUploadUri therefore treats null and empty alike and returns the message with trailing whitespace trimmed, ending in "Dropping batch." with nothing after it. When details are present they follow the message unchanged, so "batch 12" gives "Dropping batch. batch 12" at the end. Details made only of blanks are appended as they are, because I see no reason to second-guess what a caller passes deliberately.

describeBinding takes the JSON name and a map of further properties. It starts with the prefix and the name, adds each entry as name=value, joins the parts through joinItems and closes the parenthesis. With "id" and a map holding index to 0, the result is "Binding(jsonName=id, index=0)"; with an empty map it is "Binding(jsonName=id)", with no stray comma. I choose a map over fixed parameters because the fragment only settles the first property, and I don't want to invent names for the rest. The order is the map's iteration order, so a caller who cares about it should pass one that keeps insertion order.

Java code probably makes up a good share of the callers, so each function carries @JvmStatic and can be called on the class directly, in the same way the @JvmField entries are read. The comment on bindingJsonNamePrefix stays true for the raw field, but I point it at describeBinding so that a reader finds the complete form. The functions need only the standard library and no import.

Tests should pin the exact texts: zero, one and two items for the list, the log text with a null log, the upload message with null, empty and real details, and the binding with an empty map and with two ordered entries. One more test should overwrite commaSeparator, check that both joinItems and describeBinding follow it, and restore the value afterwards, since the field is shared by the whole process. Moving existing hand-joined call sites over to the functions is a separate step, and each one still has to be checked for the exact text it produces.

@@ -4,6 +4,10 @@
  * entries are fragments, such as prefixes, suffixes and separators, that only make sense when
  * joined with other text. Some texts are duplicated under different field names, and those fields
  * do not share storage.
+ *
+ * Beside some fragments stands a function that joins the fragment with the caller's values and
+ * returns the finished text. These functions read the fields on every call, so a value that was
+ * overwritten in place also shows up in the text they build.
  */
 package app.constants.strings
 
@@ -17,6 +21,15 @@
      * A comma followed by a space, for placing between items of a joined list.
      */
     @JvmField var commaSeparator = ", "
+
+    /**
+     * Joins [items] in iteration order with [commaSeparator] between them. No items give an empty
+     * text, a single item stands alone, and a null item appears as "null".
+     */
+    @JvmStatic
+    fun joinItems(items: Iterable<Any?>): String =
+        items.joinToString(commaSeparator)
+
     @JvmField var callName = "call"
     @JvmField var gigabyteUnit = "gigabyte"
     @JvmField var admobName = "admob"
@@ -33,6 +46,15 @@
      * the value that follows.
      */
     @JvmField var logSeparator = ", log="
+
+    /**
+     * Returns [precedingText] followed by [logSeparator] and [log]. A null [log] appears as
+     * "null".
+     */
+    @JvmStatic
+    fun appendLog(precedingText: String, log: Any?): String =
+        precedingText + logSeparator + log
+
     @JvmField var setPreserveSourceElementName = "setPreserveSourceElement"
     @JvmField var endIndexLabel = "end index"
     @JvmField var jazzFunkGenre = "Jazz+Funk"
@@ -47,6 +69,19 @@
      * Ends with a space after the period so that further text can be appended directly.
      */
     @JvmField var uploadUriEmptyMessage = "Upload uri is null or empty. Destination is unknown. Dropping batch. "
+
+    /**
+     * Returns [uploadUriEmptyMessage] followed by [details]. When [details] is null or empty, the
+     * message stands alone, without the trailing space that the field carries.
+     */
+    @JvmStatic
+    fun describeEmptyUploadUri(details: String?): String =
+        if (details.isNullOrEmpty()) {
+            uploadUriEmptyMessage.trimEnd()
+        } else {
+            uploadUriEmptyMessage + details
+        }
+
     @JvmField var httpTrackMissingUrlMessage = "URL missing from httpTrack GMSG."
     @JvmField var presentationMsKey = "presentation_ms"
     @JvmField var unknownFocusChangeMessage = "Unknown focus change type: "
@@ -74,9 +109,24 @@
     @JvmField var unexpectedLabel = "unexpected"
     /**
      * Opens "Binding(" and ends at "=" with no closing parenthesis, so the value and the rest of
-     * the text must be appended.
+     * the text must be appended. [describeBinding] returns the complete text.
      */
     @JvmField var bindingJsonNamePrefix = "Binding(jsonName="
+
+    /**
+     * Builds the whole text that [bindingJsonNamePrefix] opens: [jsonName], then each entry of
+     * [properties] as "name=value" in the map's iteration order, then the closing parenthesis.
+     * The parts are joined by [joinItems], so an empty map leaves no stray separator.
+     */
+    @JvmStatic
+    fun describeBinding(jsonName: String?, properties: Map<String, Any?>): String {
+        val parts = mutableListOf(bindingJsonNamePrefix + jsonName)
+        for ((name, value) in properties) {
+            parts.add("$name=$value")
+        }
+        return joinItems(parts) + ")"
+    }
+
     @JvmField var sessionName = "session"
     @JvmField var targetOsVersionKey = "target_os_version"
     @JvmField var transitionLayoutName = "TransitionLayout"
